Simplify SearchDataVo. Saving a keyword first looks up the old one and asks the shared string service whether it is empty, then picks between two map calls that end in the same result. The hot-patch check is also written out in full in every instance method, so the parts that differ are hard to spot, and getInstance nests its real work in an else. Storing a keyword should be a plain store that no longer needs the string service, and the repeated check should live in one place. Method numbers, signatures and results must stay as they are.

The heart of setKeyword is a choice that decides nothing. It reads the current value for the page type, passes it to isEmpty on the StringUtils taken from ServiceRegistry, and calls put when the answer is true and replace when it is false. put adds a missing entry or overwrites an existing one. replace only overwrites an existing one, and that branch is reached when the stored value is not empty, which means the key is already mapped. In both branches the page type ends up mapped to the new keyword, so a single put does the whole job.

Two values show it. With nothing stored, setKeyword(FindPeerPageType.RECOMMEND, "iPhone") gets null from the map, isEmpty presumably says true for null, and put stores "iPhone". A second call with "iPhone 15" finds "iPhone", isEmpty says false, and replace stores "iPhone 15". With one put, the first call stores "iPhone" and the second overwrites it with "iPhone 15", so getKeyword returns the same string after each step. An empty or null keyword also behaves alike, because a HashMap accepts a null value through either call.

One difference does exist, and I want it on record. Today setKeyword goes through ServiceRegistry.stringUtils and casts it, so it fails if that service has not been set up. After the change it touches only the map. For a working app nothing changes; in a bare unit test one dependency falls away. The only other way to see a difference would be an isEmpty that answers false for null, where replace would silently skip an unmapped key. I take it that it does not, since first-time keywords would then never be saved. The two imports go with the call, as nothing else here should need them.

The second piece of noise is the hot-patch guard. setKeyword, getKeyword, cleanKeyword and cleanAll each spell out a PatchProxy.proxy call with the same receiver, the same changeQuickRedirect and the same false flag. Only the method number, the parameter types, the return type and the arguments vary. A private proxyCall that fills in the three fixed values leaves just the varying ones at each call. It returns the whole PatchProxyResult and not a boolean, because getKeyword needs result.result as well as isSupported.

I considered dropping the guards altogether, which would be shorter still, but they are the hook through which a fix can take over a method, and 14380 to 14383 are probably what an existing fix is matched against. So each number stays with its method, and the type arrays and Void.TYPE or String.class go through unchanged. The arguments come last as varargs: pageType and keyword become a two-element Object array in that order, cleanAll passes none and gets an empty array, and a null pageType is still wrapped in a one-element array, because its static type is IPageType and not an array.

The extra call adds one stack frame between the method and PatchProxy. As the number is passed explicitly, the lookup probably does not depend on the caller's frame, but that still has to be checked against the library version in use. The helper has no number of its own, so it cannot itself be taken over; for a single forwarding line I accept that.

getInstance is static and passes null and true, so it does not fit the helper, and I would rather keep its one call direct than give the helper a receiver and a flag again. Its else branch can go, though: the patched case already returns, so the lazy creation can sit at method level. The singleton is still created on first use and returned afterwards, with the same lack of synchronisation as now.

No caller has to change. CommonSearchFragment keeps calling setKeyword, and the peer fragments keep reading through getKeyword. A test should pin down that a first keyword is stored, that a second one for the same page type overwrites it, that a null or empty one can be followed by a real one, that cleanKeyword leaves other page types alone, and that setKeyword works without the string service registered.

@@ -9,9 +9,6 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.ralsavex.zennolio.business.base.config.IPageType;
-
-import app.base.util.ServiceRegistry;
-import app.base.util.StringUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,45 +27,48 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14379, new Class[0], SearchDataVo.class);
         if (result.isSupported) {
             return (SearchDataVo) result.result;
-        } else {
-            if (searchDataVo == null) {
-                searchDataVo = new SearchDataVo();
-            }
-            return searchDataVo;
         }
+        if (searchDataVo == null) {
+            searchDataVo = new SearchDataVo();
+        }
+        return searchDataVo;
     }
 
     public void setKeyword(IPageType pageType, String keyword) {
-        if (PatchProxy.proxy(new Object[]{pageType, keyword}, this, changeQuickRedirect, false, 14381, new Class[]{IPageType.class, String.class}, Void.TYPE).isSupported) {
+        if (proxyCall(14381, new Class[]{IPageType.class, String.class}, Void.TYPE, pageType, keyword).isSupported) {
             return;
         }
-        // When StringUtils reports the stored value empty, put adds or overwrites the entry.
-        // Otherwise replace overwrites it, and replace acts only on a key that is already mapped.
-        if (((StringUtils) ServiceRegistry.stringUtils).isEmpty(keywordMap.get(pageType))) {
-            keywordMap.put(pageType, keyword);
-        } else {
-            keywordMap.replace(pageType, keyword);
-        }
+        // Adds the entry, or overwrites the keyword already stored for this page type.
+        keywordMap.put(pageType, keyword);
     }
 
     public String getKeyword(IPageType pageType) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{pageType}, this, changeQuickRedirect, false, 14380, new Class[]{IPageType.class}, String.class);
+        PatchProxyResult result = proxyCall(14380, new Class[]{IPageType.class}, String.class, pageType);
         // Returns null for a page type that has no entry.
         return result.isSupported ? (String) result.result : keywordMap.get(pageType);
     }
 
     public void cleanKeyword(IPageType pageType) {
-        if (PatchProxy.proxy(new Object[]{pageType}, this, changeQuickRedirect, false, 14382, new Class[]{IPageType.class}, Void.TYPE).isSupported) {
+        if (proxyCall(14382, new Class[]{IPageType.class}, Void.TYPE, pageType).isSupported) {
             return;
         }
         keywordMap.remove(pageType);
     }
 
     public void cleanAll() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14383, new Class[0], Void.TYPE).isSupported) {
+        if (proxyCall(14383, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // Drops the keywords of all page types at once.
         keywordMap.clear();
     }
+
+    /**
+     * Runs the hot-patch check for one instance method of this object. methodNumber identifies
+     * the calling method and must stay the same for it; args are that method's own arguments,
+     * in the order of paramTypes.
+     */
+    private PatchProxyResult proxyCall(int methodNumber, Class[] paramTypes, Class returnType, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
+    }
 }
